The lottery wheel misbehaves when start is tapped again before a draw has finished. Each tap asks the host for a new draw, so a user with one chance can request two draws and see "还剩 -1 次机会". Two animations can also run at once. Because every animation step re-reads the shared landing cell and win flag, a second result arriving mid-spin can move the first run's end point behind it, so that run never stops and never reports drawEnded. Each draw should be requested once, animate to its own landing cell and end exactly once. The host must then answer every draw request.

Today the start cell only forwards the tap. In onClick, the layout_start case checks drawTimes>0 and then calls listener.drawClicked(). The button is locked only later, when the host comes back with lotteryRunPrepared. That call sets startLayout.setClickable(false) and swaps ivStart to img_lottery_unable. Between the tap and the host's answer, the button stays live and drawTimes has not yet gone down. Every extra tap in that window sends another draw request, and the drawTimes>0 check passes each time.

The counting breaks first. Say drawTimes is 1 and the user taps twice before the first result arrives. Both taps pass the check and both call drawClicked. Later the host calls lotteryRunPrepared twice, each call runs drawTimes-=1, and the label ends up at "还剩 -1 次机会". The dialog told the user there was one chance, and it has started two draws.

The animation is worse. lotteryAnimStart does not keep its target. On every step it computes toPos = resultPos+3*8 from the field, and the end test is position==toPos. resultPos and isWin are shared fields, and each lotteryRunPrepared call overwrites them. Take a first run with resultPos 4, so toPos is 28. A second result lands on a coupon cell with resultPos 0 while the first run is at position 26. From then on the first run's steps compute toPos as 24, and its position goes 27, 28, 29 and so on. It never equals 24 again, so that chain of posted runnables keeps going, never calls drawEnded, and keeps repainting the wheel over the second run. The speed curve shifts too. At position 26 the old step uses changeTimes 25 with half 12, so the ratio is (12-26)/12, about -1.17, and the wait is about 583 ms instead of the curve the run started with. The win flag has the same problem: the first run clears or keeps its final highlight according to whatever isWin the second draw left behind.

So there are two causes. The dialog lets a second draw start while one is pending or running. And a running animation reads state that belongs to the latest draw, not to its own. I want to fix both, because either one alone leaves a gap.

For the second cause, I fix the target and the win flag when a run starts and pass them to every step. lotteryAnimStart gets toPos and win as parameters. lotteryRunPrepared computes resultPos+3*8 once and passes it together with isWin. Each step passes the same two values to the next one. With that in place, the first run in the example keeps toPos 28 and stops at 28 whatever happens to resultPos later. Its timing stays on its own curve, and its final highlight follows its own result. I keep the resultPos and isWin fields, because lotteryRunPrepared still needs somewhere to pick the cell and the flag. Only the animation stops depending on them. I could also have swapped position==toPos for >=, but with a fixed target the equality is reached exactly once, so I leave the test alone.

For the first cause, I add a flag saying a draw is in progress. It is set when start is tapped and cleared when the animation reaches its target. In onClick, a tap while the flag is set is ignored with a plain break: no toast, no listener call. A tap that passes the drawTimes check sets the flag and locks the button right away, with setClickable(false) and the unable image, before it calls drawClicked. The flag is there as well as the clickable state because setClickable only affects touch handling. An accessibility action or a programmatic performClick could still reach onClick, and the flag is the state the click handler can actually trust. lotteryRunPrepared also sets the flag. If the host ever starts a run without a tap, the button stays guarded all the same.

I clear the flag at the end of the run, before the startLayout!=null check. After unbind startLayout is null and the button reset is skipped, but the dialog must not stay marked as drawing. drawEnded is still reported in that case, as before.

I considered an alternative. An animation token could make a newer run cancel the older one. That would break the promise that drawEnded fires once per animation, and it would drop a result the server has already counted. It also still lets the second request happen, which is the real mistake. Locking at the tap removes the situation instead of settling it after the fact.

The lock at the tap adds a duty for the host. Today a draw request the host never answers leaves the button usable. Now it stays locked until lotteryRunPrepared runs and its animation ends. The host already calls lotteryRunPrepared(null) as well as lotteryRunPrepared(res), so it probably answers a miss, and possibly a failed request, with null. That still has to be checked on every error path. I state the duty in the class comment so the next reader of the host knows about it. The host also creates a fresh LotteryDialog with new LotteryDialog(), so a flag left set by a dismissed dialog probably never carries over to the next one.

Several comments become false and need fixing. The class comment says tapping start "only asks the listener to draw", which is no longer true. The resultPos comment calls it the cell "where the current animation must stop", but the animation now copies that value once at the start. The lotteryAnimStart comment says it runs until position equals resultPos+24. That should now say toPos, which lotteryRunPrepared sets to resultPos+24. The worked example with resultPos 4 still holds, because toPos 28 and changeTimes 29 come out the same. The comment in lotteryRunPrepared about start staying unclickable should mention the flag too.

Nothing else changes for callers. setShowRes, setListener, lotteryRunPrepared and the listener interface keep their signatures. The first lotteryRunPrepared still decrements drawTimes, updates the label and locks the button as before. The no-chances toast text stays the same. The only visible difference is that the start button greys out at the tap instead of when the result comes back.

A test should check several things. Two start clicks before any result produce exactly one drawClicked, and the chance label never goes below zero. Calling lotteryRunPrepared twice, with resultPos forced from 4 to 0 in between, still lets each run end at its own target and fire drawEnded exactly once. The button becomes clickable again only after the final step. And after an unbind mid-run, the flag is cleared and drawEnded is still delivered.

@@ -2,9 +2,12 @@
  * Shows a lottery wheel of eight result cells and steps a highlight around them until it stops on
  * a cell that matches the draw outcome. The host must call setShowRes and setListener before the
  * view is created, because onCreateView reads the remaining chances and the payment threshold from
- * showRes. Tapping start only asks the listener to draw. The host then calls lotteryRunPrepared
- * with the result, which picks the landing cell, uses up one chance, locks the start button and
- * runs the animation, which ends with drawEnded on the listener.
+ * showRes. Tapping start locks the start button and asks the listener to draw; further taps are
+ * ignored until that draw has finished animating. The host then calls lotteryRunPrepared with the
+ * result, which picks the landing cell, uses up one chance, keeps the start button locked and runs
+ * the animation to a landing cell fixed for that run, which ends with drawEnded on the listener.
+ * The host must answer every drawClicked with lotteryRunPrepared, passing null when nothing was
+ * won, or the start button stays locked.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
@@ -77,12 +80,18 @@
     private DialogResultListener listener;
     private LotteryShowRes showRes;
     /**
-     * Index 0..7 of the cell where the current animation must stop; set in lotteryRunPrepared
-     * before the animation starts.
+     * Index 0..7 of the cell picked for the latest draw; set in lotteryRunPrepared before the
+     * animation starts. The animation takes its stop position from this once, when it starts,
+     * and does not read it again.
      */
     private int resultPos;
     private int drawTimes;
     private boolean isWin;
+    /**
+     * True from the tap on start (or from lotteryRunPrepared) until the animation reaches its
+     * target, so only one draw can be pending or running at a time.
+     */
+    private boolean isDrawing;
 
     /**
      * Puts every cell back to the unselected background and both thanks cells back to the plain
@@ -101,15 +110,16 @@
 
     /**
      * Highlights cell position%8, waits cellTime, then calls itself with position+1 until position
-     * equals resultPos+24, which is three full laps plus the target cell. Cells near the middle of
+     * equals toPos, which lotteryRunPrepared sets to resultPos+24, three full laps plus the target
+     * cell. toPos and win are fixed for the whole run and handed on to every step, so a later draw
+     * changing resultPos or isWin cannot move this run's end. Cells near the middle of
      * the run (|ratio| < 0.5) use 0.2, so the wheel is slow at both ends and fast in between.
      * Example with resultPos 4: toPos 28 and changeTimes 29, so the integer half is 14. Position 0
      * gives ratio 1 and a 500 ms wait, position 10 gives 4/14 and so 100 ms, and position 28 gives
      * -1 and so 500 ms.
      */
     private void
-    lotteryAnimStart(int position){
-        int toPos = resultPos+3*8;
+    lotteryAnimStart(int position, int toPos, boolean win){
         int changeTimes = toPos+1;
         double div = AppUtils.div((double) (changeTimes/2-position),(double) (changeTimes/2));
         double abs = Math.abs(div) < 0.5 ? 0.2 : Math.abs(div);
@@ -130,6 +140,8 @@
                     }
                 }
                 if (position==toPos){  //到达目标位置时动画结束
+                    // The draw is over even when the views are gone, so a new tap is accepted.
+                    isDrawing = false;
                     // After unbind, startLayout is null, so the button reset is skipped but
                     // drawEnded is still reported.
                     if (startLayout!=null){
@@ -137,13 +149,13 @@
                         if (drawTimes>0)
                             ivStart.setImageResource(R.drawable.img_lottery_enable);
                         // On a win the highlight is cleared before drawEnded; on a miss the thanks
-                        // cell it landed on stays highlighted.
-                        if (isWin)
+                        // cell it landed on stays highlighted. The flag is this run's own.
+                        if (win)
                             initResultLayout();
                     }
                     listener.drawEnded();
                 }else {
-                    lotteryAnimStart(position+1);
+                    lotteryAnimStart(position+1, toPos, win);
                 }
             }
         };
@@ -176,11 +188,13 @@
         // must run only after onCreateView.
         drawTimes-=1;
         tvChanceLeft.setText("还剩 "+drawTimes+" 次机会");
-        // Start stays unclickable until the animation reaches its target, which blocks a second
-        // draw while one is running.
+        // Start stays unclickable and the draw stays marked as running until the animation
+        // reaches its target, which blocks a second draw while one is running.
+        isDrawing = true;
         startLayout.setClickable(false);
         ivStart.setImageResource(R.drawable.img_lottery_unable);
-        lotteryAnimStart(0);
+        // The target and win flag are fixed here for this run only.
+        lotteryAnimStart(0, resultPos+3*8, isWin);
     }
 
     @OnClick({R.id.iv_close, R.id.layout_start,R.id.v_rule})
@@ -194,8 +208,15 @@
                 break;
             case R.id.layout_start:
                 // When no chances are left, a toast is shown and the listener is not called.
+                // While a draw is waiting for its result or still animating, further taps are
+                // ignored so that no second draw is requested and no chance is counted twice.
+                if (isDrawing)
+                    break;
                 if (drawTimes>0 ){ //还有抽奖机会
                     Timber.d("----------抽奖----------");
+                    isDrawing = true;
+                    startLayout.setClickable(false);
+                    ivStart.setImageResource(R.drawable.img_lottery_unable);
                     listener.drawClicked();
                 }else {
                     ArmsUtils.makeText(getContext(),"抽奖机会已用尽，可通过下单支付获取抽奖机会");
